The text renderer states its spacing rule twice. The drawing loop and the width measurement each decide on their own when a glyph gets the 2 px gap after it. Their agreement is only promised by a comment, and centred and right-aligned text depend on it. The anchor handling in the entry point is also awkward: it uppercases the text in every branch, nests an if chain inside a switch, and goes through a one-line centring helper. I want each of these rules written once, with the same pixels drawn and the same widths returned for every input callers pass today.

drawText works in two steps. It turns a Graphics anchor into a left x and a bottom y, then hands the uppercased string to drawGlyphs. Today that is a switch with three case labels sharing one body. Inside that body an if/else chain tells HCENTER|TOP from HCENTER|VCENTER from HCENTER|BOTTOM, and each branch calls drawCentered. Every one of the six call sites writes text.toUpperCase() again, and drawCentered exists only to subtract half the measured width before calling drawGlyphs.

The spacing rule lives in two places. drawGlyphs advances by the glyph width for index 0 (the space) and by width plus 2 for any other glyph. measureWidth adds width plus 2 when the index is above 0 and the character is not the last one, and plain width otherwise. The two are consistent today, but only because two separate conditions happen to agree. If someone changes the gap in one place, centred text drifts off centre without any warning.

My plan is to make the entry point compute two values, a start x and a bottom y, inside one switch. It will uppercase the text once and make a single drawGlyphs call after the switch. The case labels stay exactly as they are, and I will not decompose the anchor into horizontal and vertical bits. Decomposition looks tempting, but it would change what falls through to the default branch. Today RIGHT|TOP (24) and plain TOP (16) draw at the given x and y with no shift. A bit-based rewrite would suddenly move them. So the switch keeps HCENTER|TOP, HCENTER|VCENTER, HCENTER|BOTTOM, RIGHT|BOTTOM and TOP|LEFT as explicit cases, and every other value keeps x and y unchanged. With the centring done inline, drawCentered has no callers left. It is private, so I can delete it safely.

For spacing, I will add a private helper that returns how far the cursor moves past a glyph: its width, plus 2 unless it is the space. drawGlyphs will call it after the optional drawRegion for every non-null glyph. The space branch then shrinks to "skip the draw", so the if becomes glyphIndex != 0 around the existing try block and the advance moves below it. measureWidth will use the same helper for every character except the last. The last character adds only its width, which is exactly the old rule: the old code added the 2 only when j > 0 and i was not the last position.

Exceptions have to behave the same, because measureWidth swallows them and drawGlyphs does not. In measureWidth, a null glyph slot or an index past the table throws inside the helper before anything is added to totalWidth, just as the old expression threw before the +=. The catch still adds nothing. In drawGlyphs, the advance already sat outside the try, so an exception from the lookup still escapes exactly as it did. Null slots are still filtered by the outer condition before the helper runs. I will also drop measureWidth's unused index variable and the i++ tucked at the bottom of its loop body, and write the loop as an ordinary bounded for. An empty string still gives 0, since the loop never runs when the last position is -1.

Here are some concrete values. For "AB" the old measureWidth gives wA + 2 + wB: A is index 33, not last, so it gets the gap, and B is last, so it does not. The new loop calls the helper for A (wA + 2) and takes the plain width for B, which gives the same total. The existing expectation that measureText("AB{", 2) is 20 must keep holding, and it does, because the per-character contributions are identical. For a menu line drawn with alignment 3 at (176, 208) in font 0, both versions draw from x = 176 minus half the measured width. The bottom y is 208 plus half of fontHeights[0], and drawGlyphs then subtracts the full height to get the cell top.

Alignment 33, HCENTER|BOTTOM, is used for the pause message. It keeps y and only centres x. Alignment 0 goes to default, so the soft-key labels drawn at y 416 are unchanged. The RIGHT|BOTTOM path still subtracts the full width of the uppercased string, so right-aligned text ends at the given x exactly as before.

Evaluation order is a small point. The old code uppercased before measuring, and measureWidth never saw mixed case on the centred and right-aligned paths. The new code measures the same upper string it draws. toUpperCase has no side effects, so computing it once changes nothing.

A few things stay as they are. The clip save and restore, the early stop at y 416, the chunk of diagnostic printing in the catch, and measureIndexedText's fallback to row 0 are all outside this change. The class header still describes the behaviour correctly: measureWidth still applies the same spacing as drawGlyphs, now by construction. I will replace the comment inside the old switch, because it described the nested chain, and move the gap explanation onto the helper.

For tests, I want to lock in measureWidth for a few strings: "AB", a trailing space, and a string ending in a non-space glyph. I also want to check that drawText passes the same x and y to drawRegion for each listed anchor and for an unlisted one such as 24. The existing drawText call with "AB{\u00c9" in font 0 should behave exactly as before.

@@ -13,31 +13,33 @@
 
     // Entry point: draw text with alignment and font.
     public static final void drawText(int x, int y, String text, Graphics g, int alignment, int fontId) {
-        // HCENTER|TOP adds a full font height and HCENTER|VCENTER half, so in every case y becomes
-        // the bottom of the text.
+        String upper = text.toUpperCase();
+        int startX = x;
+        int bottomY = y;
+        // Every anchor becomes a left x and a bottom y: TOP adds a full font height and VCENTER
+        // half. Combinations not listed here keep x and y as given.
         switch (alignment) {
+        case Graphics.HCENTER | Graphics.TOP:
+            startX = x - measureWidth(upper, fontId) / 2;
+            bottomY = y + FontData.fontHeights[fontId];
+            break;
+        case Graphics.HCENTER | Graphics.VCENTER:
+            startX = x - measureWidth(upper, fontId) / 2;
+            bottomY = y + FontData.fontHeights[fontId] / 2;
+            break;
         case Graphics.HCENTER | Graphics.BOTTOM:
-        case Graphics.HCENTER | Graphics.TOP:
-        case Graphics.HCENTER | Graphics.VCENTER:
-            // Horizontally centred; TOP and VCENTER move the baseline down
-            if (alignment == (Graphics.HCENTER | Graphics.TOP)) {
-                drawCentered(g, text.toUpperCase(), x, y + FontData.fontHeights[fontId], fontId);
-            } else if (alignment == (Graphics.HCENTER | Graphics.VCENTER)) {
-                drawCentered(g, text.toUpperCase(), x, y + FontData.fontHeights[fontId] / 2, fontId);
-            } else {
-                drawCentered(g, text.toUpperCase(), x, y, fontId);
-            }
+            startX = x - measureWidth(upper, fontId) / 2;
             break;
         case Graphics.RIGHT | Graphics.BOTTOM:
-            drawGlyphs(g, text.toUpperCase(), x - measureWidth(text.toUpperCase(), fontId), y, fontId);
+            startX = x - measureWidth(upper, fontId);
             break;
         case Graphics.TOP | Graphics.LEFT:
-            drawGlyphs(g, text.toUpperCase(), x, y + FontData.fontHeights[fontId], fontId);
+            bottomY = y + FontData.fontHeights[fontId];
             break;
         default:
-            drawGlyphs(g, text.toUpperCase(), x, y, fontId);
             break;
         }
+        drawGlyphs(g, upper, startX, bottomY, fontId);
     }
 
     public static final int measureText(String text, int fontId) {
@@ -54,11 +56,6 @@
 
     public static final void drawIndexedText(int x, int y, int index, Graphics g, int alignment, int fontId) {
         drawText(x, y, Assets.texts[GameScreen.langIndex][index], g, alignment, fontId);
-    }
-
-    private static void drawCentered(Graphics g, String text, int x, int y, int fontId) {
-        int startX = x - measureWidth(text, fontId) / 2;
-        drawGlyphs(g, text, startX, y, fontId);
     }
 
     private static void drawGlyphs(Graphics g, String text, int x, int y, int fontId) {
@@ -79,10 +76,7 @@
                 // Characters below space, and glyph slots that are null, are skipped without
                 // moving the cursor.
                 if ((glyphIndex = text.charAt(i) - 32) >= 0 && FontData.glyphs[glyphIndex] != null) {
-                    if (glyphIndex == 0) {
-                        x += FontData.glyphs[glyphIndex][fontId][1];
-                    } else {
-
+                    if (glyphIndex != 0) {
                         try {
                             g.drawRegion(Assets.fontImages[fontId], FontData.glyphs[glyphIndex][fontId][0], 0,
                                     FontData.glyphs[glyphIndex][fontId][1], FontData.fontHeights[fontId],
@@ -93,10 +87,8 @@
                             System.out.println("fontType = " + fontId);
                             System.out.println("index = " + glyphIndex);
                         }
-                        // Each visible glyph is followed by a 2 px gap; a space advances only by
-                        // its own width.
-                        x += FontData.glyphs[glyphIndex][fontId][1] + 2;
                     }
+                    x += glyphAdvance(glyphIndex, fontId);
                 }
             }
         }
@@ -105,30 +97,30 @@
     }
 
     /**
-     * Adds each glyph's width, plus 2 px for a non-space glyph that is not the last character,
-     * matching drawGlyphs. For "AB" that is wA + 2 + wB. Characters whose lookup throws add
-     * nothing.
+     * Adds each glyph's advance as drawGlyphs moves by it, except that the last character adds
+     * only its width. For "AB" that is wA + 2 + wB. Characters whose lookup throws add nothing.
      */
     public static int measureWidth(String text, int fontId) {
         int totalWidth = 0;
-        int index = 0;
+        int last = text.length() - 1;
 
-        for (int i = 0; i < text.length();) {
+        for (int i = 0; i <= last; i++) {
             try {
-                int j;
-                if ((j = text.charAt(i) - 32) >= 0) {
-                    if ((j > 0) && (i < (text.length() - 1))) {
-                        totalWidth += FontData.glyphs[j][fontId][1] + 2;
-                    } else {
-                        totalWidth += FontData.glyphs[j][fontId][1];
-                    }
+                int j = text.charAt(i) - 32;
+                if (j >= 0) {
+                    totalWidth += i < last ? glyphAdvance(j, fontId) : FontData.glyphs[j][fontId][1];
                 }
             } catch (Exception ex) {
             }
-            i++;
         }
 
         return totalWidth;
+    }
+
+    private static int glyphAdvance(int glyphIndex, int fontId) {
+        // Each visible glyph is followed by a 2 px gap; a space advances only by its own width.
+        int width = FontData.glyphs[glyphIndex][fontId][1];
+        return glyphIndex == 0 ? width : width + 2;
     }
 
     private static int lineHeight(int fontId) {
